The volunteer search quietly changes what the user typed. Anything shorter than three characters is dropped from the request without telling anyone. Surrounding blanks also count toward that limit: a surname with a trailing space from the keyboard is sent with the space, and a name of three spaces is sent as a real criterion. The activity has no way to learn which criteria were actually used.

Surname and name should be trimmed before the length check. The screen should then be able to ask the running search what it sent, including whether any name filter was applied at all, so it can explain the results.

Today onCreate reads the two search strings from the arguments with a default of "", so a missing or null value becomes an empty string. It then checks each with `length () >= 3` and copies only the values that pass into `request.Cognome` and `request.Nome`. The structure id is always set, and the call goes out asynchronously. Nothing records what was copied. The activity only gets the response back through `onListaVolontariFinished`.

Two things follow from the present lines. First, the length check runs on the raw string. The activity builds the fragment from `etCognome.getText().toString()` and `etNome.getText().toString()`, so whatever the user left in the edit fields arrives unchanged, including leading or trailing spaces. Second, when a value is dropped for being too short, the decision lives only inside onCreate. The activity cannot tell whether a long list of volunteers is the answer to its surname, or the answer to no name filter at all.

Two inputs make this concrete. Take cognome "Rossi " with a trailing space and nome "  ". Now "Rossi " has length 6 and is sent with the space. "  " has length 2 and is dropped. With trimming, "Rossi" is sent without the space, the name becomes "" and is dropped, and the fragment reports surname "Rossi", name null, criteria present. Next take cognome "Ro" and nome "   " (three spaces). Now the surname is dropped, but the three spaces pass the check and go out as `request.Nome`, a blank criterion. With trimming, both values are dropped, and the fragment reports that it searched without any name criterion.

I trim right where the arguments are read. I don't do it in newInstance, because the Bundle should keep what the caller passed. onCreate is the single place where the request is built, and it runs only once thanks to `setRetainInstance`. The `getString` default still turns null into "", so `trim ()` is always called on a real string and never needs a null check.

I replace the literal 3 with a public constant, `LUNGHEZZA_MINIMA_RICERCA`. The limit now appears in two comparisons and in the comments, and the activity will probably want to show the same number in a hint next to the fields. I keep its value at 3, so any value that is already clean of blanks is treated exactly as before. I don't make the limit something the caller passes. The limit follows from how the search should behave, not from which screen starts it, and adding a parameter to the factory would be a wider change than the problem needs.

To report what was sent, I keep two fields next to `pCallbacks`, one for the surname and one for the name. Each holds the trimmed value placed in the request, or null when that value was left out. Public getters expose them, along with a boolean that says whether at least one of them was sent. The fields are set in the same branches that set `request.Cognome` and `request.Nome`, so they can never disagree with the request.

I thought about passing this information through `TaskCallbacks` instead, for example as extra parameters on `onListaVolontariFinished`. That would break every implementer of the interface, and the activity already implements it. It would also tie the criteria to the response, while the criteria are known as soon as onCreate has run. The activity already finds the retained fragment by `TAG_TASK_FRAGMENT`, so it can read the getters whenever it likes, even after a rotation. Plain getters on the fragment fit that pattern and leave the callback contract alone.

Retention matters for these fields. Because the fragment is retained and onCreate runs once, the recorded criteria survive configuration changes together with the pending call. A recreated activity that finds the fragment by tag sees the same values the original one would have seen. Before onCreate has run, the getters return null and the boolean is false. I state in the comments that the values are meaningful only once onCreate has run.

One case needs care: the request call itself throws. The fields are already set at that point, because they are recorded before `Android_GetUtentiAsync`. That is correct, since they describe what the request carried, not whether it succeeded. The exception path still goes to `onListaVolontariFinishedWithException` as before. The rest of the request stays as it is: the structure id, the 45000 timeout, the order of Ended before Finished in Completed, and the handling of a null `pCallbacks` in Starting and Completed.

There is one visible change in behaviour. A value whose length passes only because of surrounding blanks is now dropped, and a value with surrounding blanks is sent without them. This is what the task asks for. The server probably matches on the text it receives, so a trailing space most likely made some surnames fail to match. Values typed without extra blanks reach the server exactly as they do today.

Some comments need updating. The file header says onCreate copies only values at least three characters long. I extend it to mention trimming and that the criteria sent can be read back. The javadoc on newInstance explains how a null or missing value is dropped, and I add that blanks are removed before the check. The Italian comments where the arguments are read get a short note that the value is trimmed, keeping the file's mix of languages.

A test should pin down trimming and what is recorded. Arguments of "Rossi " and "  " should give surname "Rossi", name null and criteria present. "Ro" and "   " should give both null and criteria absent. "Bianchi" and "Anna" should give both values unchanged. A value of exactly two letters with blanks around it, such as " Bo" padded to four characters, should show the limit applies after trimming: " Bo " trims to "Bo" and is dropped. Values of three non-blank characters should still be sent, confirming the limit itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Searches volunteers by surname and first name through the SOAP service. newInstance puts both
- * search strings in the arguments. onCreate copies only those at least three characters long into
- * an Android_GetUtenti_Request, together with the structure id from DatiComuniInstanceManager, and
- * starts the asynchronous call. Progress and the response flow through Starting and Completed to
- * the TaskCallbacks attached in onAttach.
+ * search strings in the arguments. onCreate trims them and copies only those at least
+ * LUNGHEZZA_MINIMA_RICERCA (three) characters long into an Android_GetUtenti_Request, together
+ * with the structure id from DatiComuniInstanceManager, and starts the asynchronous call. The
+ * criteria actually sent can be read back from the fragment. Progress and the response flow
+ * through Starting and Completed to the TaskCallbacks attached in onAttach.
  */
 package it.renvobex.android.lifemobile.AsyncTaskFragment;
 
@@ -30,8 +31,17 @@
     private static final String VOLONTARIO_NOME = "VOLONTARIO_NOME";
 
     /**
+     * Minimum number of characters, after trimming, that a surname or first name must have to be
+     * sent as a search criterion. Shorter values are left out of the request; the activity can use
+     * this value to explain to the user why part of the search was ignored.
+     */
+    public static final int LUNGHEZZA_MINIMA_RICERCA = 3;
+
+    /**
      * Either name may be null; onCreate's getString default turns a null or missing value into "",
-     * which then fails the length check and is left out of the request.
+     * which then fails the length check and is left out of the request. Leading and trailing
+     * blanks are removed before the check, so a padded value is sent without them and a value made
+     * only of blanks is dropped.
      */
     public static AsyncTaskListaVolontariFragment newInstance(String cognome, String nome)
     {
@@ -50,6 +60,37 @@
 
     // stores the callback interface
     private TaskCallbacks pCallbacks = null;
+
+    // search criteria actually placed in the request; null when the value was left out
+    private String pCognomeCercato = null;
+    private String pNomeCercato = null;
+
+    /**
+     * Returns the surname sent to the service, already trimmed, or null if it was left out
+     * because shorter than LUNGHEZZA_MINIMA_RICERCA. Meaningful once onCreate has run.
+     */
+    public String getCognomeCercato ()
+    {
+        return pCognomeCercato;
+    }
+
+    /**
+     * Returns the first name sent to the service, already trimmed, or null if it was left out
+     * because shorter than LUNGHEZZA_MINIMA_RICERCA. Meaningful once onCreate has run.
+     */
+    public String getNomeCercato ()
+    {
+        return pNomeCercato;
+    }
+
+    /**
+     * True when at least one of surname and first name was sent; false when the request carries
+     * no surname or name and only the structure id restricts the search.
+     */
+    public boolean hasCriteriDiRicerca ()
+    {
+        return pCognomeCercato != null || pNomeCercato != null;
+    }
 
     @Override
     public void Starting ()
@@ -98,11 +139,11 @@
         // Runs once thanks to setRetainInstance, so a rotation does not send the search again.
         super.onCreate (savedInstanceState);
 
-        // legge il cognome da cercare
-        String cognome = getArguments ().getString (VOLONTARIO_COGNOME, "");
-
-        // legge il nome da cercare
-        String nome = getArguments ().getString (VOLONTARIO_NOME, "");
+        // legge il cognome da cercare, senza spazi iniziali e finali
+        String cognome = getArguments ().getString (VOLONTARIO_COGNOME, "").trim ();
+
+        // legge il nome da cercare, senza spazi iniziali e finali
+        String nome = getArguments ().getString (VOLONTARIO_NOME, "").trim ();
 
         // retain this fragment across configuration changes
         setRetainInstance (true);
@@ -114,13 +155,19 @@
             // Fields not set below keep whatever default the request class gives them.
             Android_GetUtenti_Request request = new Android_GetUtenti_Request();
 
-            // cognome
-            if (cognome.length () >= 3)
+            // cognome (recorded so the activity can tell what was actually searched)
+            if (cognome.length () >= LUNGHEZZA_MINIMA_RICERCA)
+            {
                 request.Cognome = cognome;
-
-            // nome
-            if (nome.length () >= 3)
+                pCognomeCercato = cognome;
+            }
+
+            // nome (recorded so the activity can tell what was actually searched)
+            if (nome.length () >= LUNGHEZZA_MINIMA_RICERCA)
+            {
                 request.Nome = nome;
+                pNomeCercato = nome;
+            }
 
             // id struttura
             request.IDStruttura  = DatiComuniInstanceManager.getInstance ().getIdStruttura();
